The level-icon view repeats itself in several places. Each of the eight slots has its own field and its own lookup line, and those exist only to be copied into the slot array. The img-tag text is written out as literals several times, and the tag stripping is done twice, in two separate copies. The slot count 8 is hard-coded in two loops that have to agree with the array. Because of this, adding or reordering a slot, or changing the tag format, means touching several spots that can drift apart. Please collapse this into a single source for each fact without changing what the view shows for any input.

Today the view keeps eight private ImageView fields, crown1 through star2. In onFinishInflate each one is filled by its own findViewById call. The eight are then listed a second time to build levelImages. Nothing else in the method uses the individual fields. They exist only to pass through into the array, so the slot order is written down twice, once as field assignments and once as the array literal. The comment above the array admits that the literal is what really fixes the order.

The same pattern shows up with the tag text. parseImages splits on "<img src='" and then calls replace with that same literal and with "'/>". loadImage repeats both replace calls in its own if/else, with a comment saying that for names parseImages has already cleaned it changes nothing. So the opening-tag literal appears three times and the closing-tag literal twice. There are two copies of one small stripping rule, and they would have to be changed together if the markup ever changed.

The third repetition is the number 8. parseImages only cleans entries while i < 8, and setExpImgString only loads entries while i < 8. Both bounds must match the length of levelImages, but nothing ties them to it. If a ninth id were added to the array, the loops would silently ignore it. If one were taken out, setExpImgString would index past the end of the array.

My plan is to make each of these facts appear once. The slot order becomes a static int array of layout ids, LEVEL_IMAGE_IDS, in the same order as today: vip_crown1, vip_crown2, vip_sun1, vip_sun2, vip_month1, vip_month2, vip_star1, vip_star2. onFinishInflate then builds levelImages by looping over those ids. The eight fields go away. They are private and are only read in that one place, so no other class can depend on them. The slot count becomes MAX_LEVEL_COUNT, derived from the id array's length, and both loops use it. The two tag pieces become IMG_TAG_START and IMG_TAG_END. One private static helper, stripTag, removes both from an entry, and parseImages and loadImage both call it.

I considered other ways to do this. One is to keep the fields and only replace the literal array with a loop over them. That does not remove anything, because the order would still be written twice. Another is to use getChildAt to walk the children of the LinearLayout. That would quietly depend on the layout XML having exactly these eight ImageViews as direct children, in that order, and on nothing else being among them. The id array keeps today's contract: the ids are what define the slots, whatever the surrounding layout looks like. Deriving the count from the id array, instead of from levelImages.length, keeps it usable in parseImages even if that method ever runs before inflation. There the array would still be null.

stripTag has to reproduce the exact behaviour of both existing copies. loadImage today turns an empty or null string into "", and otherwise applies the opening replace and then the closing replace. parseImages today applies the same two replaces, but only to non-empty entries, and leaves empty entries as "". Split never produces null elements. So a helper that returns "" for TextUtils.isEmpty input and otherwise chains the two replaces in the same order matches both callers exactly. With that, the isEmpty check inside the parseImages loop is redundant and can go, because stripTag("") returns "" just as the skipped branch did. The null handling is needed for loadImage, whose own guard handled null before. It only ever receives non-empty names from setExpImgString, but it keeps the same contract.

The order of the two replaces matters in odd inputs, so I keep opening first and then closing, as both copies do today. The helper is static and relies only on TextUtils, which the file already imports. No new import is needed. R.id constants in a static array initializer are fine even where they are not compile-time constants, since they are read at class initialization and not in a switch.

In setExpImgString the hide loop becomes a for-each over levelImages. It still dereferences levelImages without a null check, exactly as the indexed loop does today, so calling it before inflation still fails the same way. That is outside what this change is about. The load loop keeps its index, because it needs i to pair the i-th name with the i-th slot, and it only swaps 8 for MAX_LEVEL_COUNT. The early return for a null or empty array stays where it is.

loadImage shrinks to a single stripTag call, followed by the unchanged visibility and pull logic. I am replacing the comment that said the stripping repeats parseImages's work with one that says what the call now guarantees. The comments inside parseImages that describe a replace which finds nothing after the split are no longer accurate in that form. The split-example comment still holds and stays. The comment about only the first eight entries being cleaned keeps its meaning, but now refers to the slot count. The comment above the old array literal moves to the id array, naming the ids as the first and eighth slots.

Here is a concrete input: "<img src='a.png'/><img src='b.png'/>". Today the split gives "", "a.png'/>" and "b.png'/>". The leading empty element is dropped. The loop turns the rest into "a.png" and "b.png". setExpImgString hides all eight slots, then pulls a.png into the vip_crown1 slot and b.png into the vip_crown2 slot and shows them. After the change, the split uses IMG_TAG_START, which holds the same text, so it gives the same three pieces. stripTag gives "a.png" and "b.png", and the same two slots are loaded and shown, in the same order.

A gap case: "<img src='a.png'/><img src='<img src='c.png'/>". This splits to "", "a.png'/>", "" and "c.png'/>". After the leading element is dropped, the names are "a.png", "" and "c.png". Today the empty entry skips the stripping branch and remains "", so slot index 1 stays hidden while crown1 and sun1 show. In the new code stripTag("") returns "", and setExpImgString's own isEmpty check still skips that slot. The result is the same: icons keep their positions rather than shifting left. Past the eighth entry, neither version cleans or shows anything, because the bound is still eight, now derived from the id array.

setLevelSize already iterates levelImages with a for-each and checks for null. The array it sees is built from the same ids in the same order, so it needs no change. The callers I know of set the size to 15 and then pass the level string, and one only passes the string. All of them go through the public setLevelSize and setExpImgString, whose signatures and behaviour are unchanged.

A test should pin down equivalence, not new behaviour. With a layout holding the eight ids, inflate the view and feed it the two strings above plus one with more than eight tags. Then check which slots are VISIBLE and which are GONE, and which names reach the image pull. A direct check of stripTag on null, "", "a.png'/>" and a raw "<img src='a.png'/>" should give "", "", "a.png" and "a.png". It would also be worth asserting that levelImages keeps the id order, so that a future reordering of LEVEL_IMAGE_IDS is a deliberate choice.

@@ -25,14 +25,18 @@
 public class ExpLevelView extends LinearLayout {
 	
 
-	private ImageView crown1;
-	private ImageView crown2;
-	private ImageView sun1;
-	private ImageView sun2;
-	private ImageView month1;
-	private ImageView month2;
-	private ImageView star1;
-	private ImageView star2;
+	// The array order fixes the slot order: the first parsed name goes to vip_crown1 and the
+	// eighth goes to vip_star2.
+	private static final int[] LEVEL_IMAGE_IDS = {
+			R.id.vip_crown1, R.id.vip_crown2,
+			R.id.vip_sun1, R.id.vip_sun2,
+			R.id.vip_month1, R.id.vip_month2,
+			R.id.vip_star1, R.id.vip_star2
+	};
+	/** Number of level slots; names past this position are never shown. */
+	private static final int MAX_LEVEL_COUNT = LEVEL_IMAGE_IDS.length;
+	private static final String IMG_TAG_START = "<img src='";
+	private static final String IMG_TAG_END = "'/>";
 	private ImageView[] levelImages;
 	
 	public ExpLevelView(Context context) {
@@ -51,17 +55,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		crown1 = (ImageView) findViewById(R.id.vip_crown1);
-		crown2 = (ImageView) findViewById(R.id.vip_crown2);
-		sun1 = (ImageView) findViewById(R.id.vip_sun1);
-		sun2 = (ImageView) findViewById(R.id.vip_sun2);
-		month1 = (ImageView) findViewById(R.id.vip_month1);
-		month2 = (ImageView) findViewById(R.id.vip_month2);
-		star1 = (ImageView) findViewById(R.id.vip_star1);
-		star2 = (ImageView) findViewById(R.id.vip_star2);
-		// The array order fixes the slot order: the first parsed name goes to crown1 and the
-		// eighth goes to star2.
-		levelImages = new ImageView[]{crown1, crown2, sun1, sun2, month1, month2, star1, star2};
+		levelImages = new ImageView[LEVEL_IMAGE_IDS.length];
+		for (int i = 0; i < LEVEL_IMAGE_IDS.length; i++) {
+			levelImages[i] = (ImageView) findViewById(LEVEL_IMAGE_IDS[i]);
+		}
 	}
 	
 	private void init(AttributeSet attrs, int defStyle) {
@@ -76,23 +73,28 @@
 			// A string that starts with the tag yields an empty first element. For example, "<img
 			// src='a.png'/><img src='b.png'/>" splits into "", "a.png'/>" and "b.png'/>". The leading
 			// empty element is dropped; other empty elements are kept, and their slot stays hidden.
-			String [] vipLevels = vipLevelString.split("<img src='");
+			String [] vipLevels = vipLevelString.split(IMG_TAG_START);
 			if (vipLevels.length > 0 && vipLevels[0].isEmpty())
 				vipLevels = Arrays.copyOfRange(vipLevels, 1, vipLevels.length);
-			// Only the first eight entries are cleaned; any later ones are returned as they are,
-			// but setExpImgString never shows them.
-			for (int i = 0; i < vipLevels.length && i < 8; i++) {
-				if(!TextUtils.isEmpty(vipLevels[i])){
-					// After the split the opening tag is already gone, so this replace finds
-					// nothing. The next one strips the closing part, turning "a.png'/>" into
-					// "a.png".
-					vipLevels[i] = vipLevels[i].replace("<img src='", "");
-					vipLevels[i] = vipLevels[i].replace("'/>", "");
-				}
+			// Only the first MAX_LEVEL_COUNT entries are cleaned; any later ones are returned as
+			// they are, but setExpImgString never shows them. Cleaning strips the closing part,
+			// turning "a.png'/>" into "a.png"; empty entries stay empty.
+			for (int i = 0; i < vipLevels.length && i < MAX_LEVEL_COUNT; i++) {
+				vipLevels[i] = stripTag(vipLevels[i]);
 			}
 			return vipLevels;
 		}
 		return null;
+	}
+	/**
+	 * Removes the opening and closing img tag text from one entry, so "a.png'/>" and
+	 * "&lt;img src='a.png'/&gt;" both become "a.png". A null or empty entry gives "".
+	 * @param entry
+	 */
+	private static String stripTag(String entry) {
+		if (TextUtils.isEmpty(entry))
+			return "";
+		return entry.replace(IMG_TAG_START, "").replace(IMG_TAG_END, "");
 	}
 	/**
 	 * vip等级，格式&lt;img src='###.png'/&gt;&lt;img src='###.png'/&gt;&lt;img src='###.png'/&gt;...&lt;-img-水平排列显示
@@ -101,26 +103,21 @@
 	public void setExpImgString(String levaelString){
 		String[] vipLeavels = parseImages(levaelString);
 		//隐藏所有VIP标志
-		for (int i = 0; i < levelImages.length; i++) {
-			levelImages[i].setVisibility(View.GONE);
+		for (ImageView imageView : levelImages) {
+			imageView.setVisibility(View.GONE);
 		}
 		if(vipLeavels == null || vipLeavels.length <= 0)
 			return;
 		// Slot i gets the i-th name. An empty name leaves its slot hidden, so the later icons keep
 		// their positions instead of moving left.
-		for (int i = 0; i < vipLeavels.length && i < 8; i++) {
+		for (int i = 0; i < vipLeavels.length && i < MAX_LEVEL_COUNT; i++) {
 			if(!TextUtils.isEmpty(vipLeavels[i]))
 				loadImage(levelImages[i], vipLeavels[i]);
 		}
 	}
 	private void loadImage(ImageView imgView, String headImgUrl) {
-		if (!TextUtils.isEmpty(headImgUrl)) {
-			// Repeats the tag stripping; for names already cleaned by parseImages it changes
-			// nothing.
-			headImgUrl = headImgUrl.replace("<img src='", "");
-			headImgUrl = headImgUrl.replace("'/>", "");
-		} else
-			headImgUrl = "";
+		// Accepts raw tags as well as names cleaned by parseImages; null becomes "".
+		headImgUrl = stripTag(headImgUrl);
 		if (imgView != null && !TextUtils.isEmpty(headImgUrl)) {
 			ImageLoader.getInstance().pullDrawable(getContext(), headImgUrl, 0, 0, 0,
 					new ImagePullCallback(this,imgView));
